Login stores the user name, tenant code and tenant type as analytics user properties. Firebase Analytics only accepts user property values up to 36 characters, so a longer login name (an email address, for instance) is simply not recorded and the property stays empty for that user. Event parameter values have a similar limit of 100 characters, and the error events this class can send are meant to carry long texts such as server responses and exceptions. Over-long values should be shortened to the limit and still reach Firebase, rather than being lost.

Today `setUserProperty` hands `value` straight to `firebaseAnalytics.setUserProperty(name, value)`. The three convenience setters funnel into it. During login it is fed the tenant type, the tenant code and the raw username. Firebase Analytics documents a 36-character ceiling on user property values. A value beyond that is not stored. The SDK only logs a complaint about it, so nothing in the app notices. A tenant type is an enum name and is short. A username, though, is whatever the person typed at login, and email-style names pass 36 characters easily. For those users the "UserName" property never appears, and that is the property most useful for slicing analytics by account.

The private `logEvents` has the same weakness for events. It adds `currentTimeMillis` and `version` to the caller's bundle and calls `logEvent`. The `Parameter` enum names the payloads this path exists for: `RESPONSE` and `EXCEPTION`. Those are a server response body and an exception description, and both routinely run past Firebase's 100-character limit on string parameter values. So whatever reaches `logEvents` with such a payload would lose exactly the part of the event that explains the error.

The fix I want is to shorten over-long string values to the documented limit before they are passed on. Firebase then records a prefix instead of nothing. The first 36 characters of a login name, or the first 100 of an error response, are far more useful than an empty slot. I considered rejecting or skipping over-long values myself, but that is what Firebase already does and it is the behaviour I am trying to get away from. I also considered hashing long usernames to a fixed width. That would change what the property means for every user, short names included, and make existing analytics incomparable. Truncation leaves every value that is already within the limit untouched, so nothing that is recorded today changes.

The two limits become named constants next to the fields, `MAX_USER_PROPERTY_VALUE_LENGTH` at 36 and `MAX_EVENT_PARAM_VALUE_LENGTH` at 100, each with a short comment. Then the numbers are not magic literals at the call sites, and anyone who later checks them against the Firebase documentation has one place to look. A single private static helper, `truncate(String, int)`, does the cutting for both paths, so the rule lives in one spot.

The helper has to respect a few edge cases. A null value must come back as null. Passing null to `setUserProperty` is how Firebase clears a property, and a caller relying on that must keep working. Strings at or under the limit come back as the same instance. When cutting, I must not leave half of a surrogate pair at the end. If the char just before the cut is a high surrogate, I cut one char earlier. A name ending in an emoji that straddles position 36 then yields 35 chars of valid text, not 36 chars that end in an unpaired surrogate. That keeps the result within the limit either way. Firebase counts characters, so being one short is harmless.

In `logEvents` the truncation runs after the timestamp and version are put into the bundle, just before `logEvent`. I walk the keys, and every value that is a `String` gets replaced by its truncated form under the same key. Longs and any other types are left alone. I iterate over a copy of `bundle.keySet()` in a new `ArrayList`, not over the live key set. Re-putting an existing key probably does not restructure the underlying map, but copying avoids relying on that. This needs an import of `java.util.ArrayList`. `logEvents` already writes into the caller's bundle, and its comment says so. The shortening also happens in place, so I extend that comment to mention that long strings in the caller's bundle come back shortened. Copying the bundle to avoid mutation would be a separate change of contract, and I am not making it here.

`setUserProperty` changes only in its first line. The value now goes through `truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH)`. The Crashlytics identifier line after it stays as it is. It still reads the "shopname" preference and does not use the property value, so it is unaffected. The property names passed by the three setters ("TenantType", "TenantCode", "UserName") are fixed and well within Firebase's name rules, so names need no treatment. The class header comment also gains a sentence saying that string values longer than Firebase's limits are cut down before being handed over.

For a concrete case, take a login name of 40 characters. Today `setUsersUserProperties` passes all 40 characters to Firebase, which refuses the value, and the user has no "UserName" property. With the change, Firebase receives the first 36 characters and stores them. A 20-character name is passed through unchanged both before and after, since 20 is not greater than 36. On the event side, a bundle whose `RESPONSE` entry is a 250-character server body currently goes out at full length and that parameter is lost. Afterwards it goes out as its first 100 characters, and `currentTimeMillis` is still a long and untouched. `version` is a short string and passes through `truncate` unchanged.

Callers see no signature change. Every `setCurrentScreen` call is untouched, and `LoginManager` keeps calling the three user-property setters exactly as before. The only observable difference is for values over the limits, which are now recorded shortened rather than dropped. The one caller-visible side effect is the in-place shortening of string entries in a bundle passed to `logEvents`, which the updated comment states.

A unit test of `truncate` should pin down the behaviour. Null stays null. A string of exactly 36 characters comes back unchanged, and one of 37 comes back as 36. A string longer than 36 chars whose 36th char is a high surrogate comes back as 35 chars. With a mocked `FirebaseAnalytics`, a test should check that `setUsersUserProperties` with a 40-character name results in a 36-character argument. A test through the event path should check that a 250-character string parameter arrives as 100 characters while a long parameter is untouched.

@@ -3,7 +3,8 @@
  * properties. The constructor pulls its FirebaseAnalytics field from the application component. So
  * that component must exist before any instance is built, and every method depends on that
  * injection having run. Each user-property setter also refreshes the Crashlytics user identifier
- * from the stored shop name.
+ * from the stored shop name. String values longer than Firebase's length limits are cut down to
+ * the limit before they are handed over, so they are recorded shortened instead of being dropped.
  */
 package com.sydevel.uniware.domain.managers;
 
@@ -18,6 +19,8 @@
 import com.sydevel.uniware.domain.enums.server.TenantType;
 import com.sydevel.uniware.presenter.util.Utils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class AnalyticsManager {
@@ -30,6 +33,16 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     private Context context;
+
+    /**
+     * Longest user property value Firebase Analytics accepts; longer values are not recorded.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Longest string event parameter value Firebase Analytics accepts.
+     */
+    private static final int MAX_EVENT_PARAM_VALUE_LENGTH = 100;
 
     public enum Event {
         API_ERROR, APP_EXCEPTION
@@ -70,16 +83,23 @@
 
     /**
      * Mutates the caller's bundle, adding the current time and app version under fixed keys, so a
-     * reused bundle has both overwritten on every call.
+     * reused bundle has both overwritten on every call. String values longer than the event
+     * parameter limit are also shortened in place in the caller's bundle.
      */
     private void  logEvents(String eventName, Bundle bundle) {
         bundle.putLong("currentTimeMillis", System.currentTimeMillis());
         bundle.putString("version", Utils.getCurrentVersion(context));
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, truncate((String) value, MAX_EVENT_PARAM_VALUE_LENGTH));
+            }
+        }
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     public void setUserProperty(String name, String value) {
-        firebaseAnalytics.setUserProperty(name, value);
+        firebaseAnalytics.setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
         // The identifier comes from the "shopname" preference, not from the name or value passed
         // in.
         Crashlytics.setUserIdentifier(UniwareSharedPreference.getString(context.getApplicationContext(), "shopname"));
@@ -94,4 +114,19 @@
     public void setUsersUserProperties(String key) {
         setUserProperty("UserName",key);
     }
+
+    /**
+     * Returns value cut to at most maxLength chars, without leaving half of a surrogate pair at
+     * the cut. Null and values already within the limit come back unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
